The home presenter's info loaders for the guide button, the float ad and the sign state each repeat the same request plumbing. Each one builds the info request, registers it for detach, checks for status 1 and logs network errors under a hand-typed tag. Because the status check is repeated, the three places already handle it differently, and the guide loader folds a failed status into a null url. Each loader should state only what it does with a successful response. Behaviour, log texts and cancellation on detach must stay as they are today.

Three public loaders send the same kind of request today. loadGuide, loadFloatMenu and the sign-state half of refreshSignState each call ApiClient.create().getInfo(ApiClient.params(activity(), path, ...)). Each passes the result to ApiClient.send with a success lambda and an error lambda, and wraps the whole call in requests.add. The parts that differ are the path, the optional key and value pairs, what happens to the data map when the status is 1, and the text of the log tag. Everything else is written out three times.

The repetition has already drifted. loadGuide does not return early on a bad status. It computes url as response.getData().get("url") when the status is 1 and as null otherwise, and then relies on TextUtils.isEmpty treating null as empty. Its comment has to explain that trick. loadFloatMenu packs the status check and the image check into one condition with an early return, then reads response.getData() a second time into ad. The sign-state lambda uses a plain if on the status. All three mean the same thing, "only act on status 1", but the reader has to confirm that separately each time.

The error lambdas repeat the same pattern too: LogUtil.error("HomePresenter-" + something + "-->" + throwable). loadPromotion and the message request also follow it, with the tags loadPromotion and msg, even though they use other endpoints.

I plan to add one private method that sends an info request. It takes a log tag, a handler for the data map, the path, and any extra key and value strings. It adds the disposable to requests, calls the handler only when the status is 1, and logs errors through a second small static method that assembles the "HomePresenter-…-->" text from a tag. The handler type is a private one-method interface that takes a Map<String, String>. I already know getData() on an info response can be assigned to that type, because loadFloatMenu does exactly that today. Keeping the interface private adds nothing to the class's surface, and a lambda fits it directly.

I considered also folding the message request and loadPromotion into the new sender. They call getMessages and getHotWords, whose data are a list of maps and a list of hot words rather than a single map. A generic sender would have to be parameterised over the request call itself. I do not know that type here, so I leave those two request calls as they are and only route their error logging through the shared log method. reportAttribution stays untouched as well. It deliberately is not added to requests, it logs the status on success rather than checking it, and its error lambda resets attributionReported instead of logging. A sender that always registers and always logs would change that contract.

The extra key and value pairs reach ApiClient.params as a String varargs array placed after the path. ApiClient.params is already called with two and with four arguments, so it probably declares the pairs as varargs after the path. That still has to be checked before relying on it. For the two calls without pairs, an empty array is passed.

After the change, loadGuide reads the url from the map and shows the strategy layout only when the url is not empty. The null-for-failure trick and its comment go away, because a failed status no longer reaches the handler. loadFloatMenu keeps only the image check. The lambda parameter, named ad, replaces the local copy, and the inner click lambdas capture it because it is effectively final. The close-button comment stays as it is. The sign-state request shrinks to a single call that passes showSigned("1".equals(data.get("signed"))) together with the "token" pair.

Here are two cases, before and after. Take the guide with status 0. Today url becomes null, TextUtils.isEmpty(null) is true, and nothing happens to the button. Afterwards the handler is never called, so again nothing happens. Now take the float ad with status 1 and a data map whose image is an empty string. Today the condition's second half is true and the lambda returns. Afterwards the handler runs, TextUtils.isEmpty("") is true and it returns at the same point. With status 1, a non-empty image and a url, both versions show the float base, set the image URL and attach openUrl to that url.

Failure logging keeps its exact texts. The tags passed are loadGuide, loadFloatMenu, signState, loadPromotion and msg, so the messages are still "HomePresenter-loadGuide-->", "HomePresenter-loadFloatMenu-->", "HomePresenter-signState-->", "HomePresenter-loadPromotion-->" and "HomePresenter-msg-->", each followed by the throwable. Anything filtering logs by those prefixes keeps working.

The order of evaluation is preserved where it matters. Previously loadFloatMenu read response.getData() only after the status check succeeded, and the new sender does the same. So a failed response with null data still does not throw. If a status-1 response arrived with null data, all three versions would fail in the same place, when the lambda first dereferences the map. I am not changing that. In refreshSignState the token is still read once and shared by both requests, and the logged-out branch is untouched. Every request except the attribution report still goes into requests, so the class comment about detach stays true and detach still cancels these calls.

No caller sees a difference. The public methods keep their names and signatures, and the fragment that drives the presenter calls them exactly as before. The static hotSearchList that the category page reads is not involved.

A test with a stubbed ApiClient should pin down a few behaviours. A status other than 1 leaves the strategy layout, the float base and the sign views untouched. For the float ad, an empty image on status 1 is skipped. A network error produces the same log text per tag as before. Each sent info request also has to be cleared by detach, which is easiest to check with one loader whose response arrives after detach.

@@ -55,6 +55,11 @@
     private boolean attributionReported;
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /** 键值表 data 的处理：只在 status 为 1 时调用 */
+    private interface InfoHandler {
+        void onInfo(Map<String, String> data);
+    }
+
     public HomePresenter(IndexHomeView view) {
         this.view = view;
     }
@@ -133,41 +138,55 @@
                 // Falls back to the default search text when no word is recommended.
                 view.getSearchRecommendView().setText(TextUtils.isEmpty(name) ? "搜索" : name);
             }
-        }, throwable -> LogUtil.error("HomePresenter-loadPromotion-->" + throwable)));
+        }, throwable -> logError("loadPromotion", throwable)));
     }
 
     public void openSearch() {
         SearchNavigator.navigate(activity(), "intent_search_from_normal_start", "首页", recommendKeyword());
     }
 
+    private static void logError(String tag, Throwable throwable) {
+        LogUtil.error("HomePresenter-" + tag + "-->" + throwable);
+    }
+
+    /**
+     * Sends an info request and keeps it in requests, so detach cancels it. The handler gets the
+     * data only when the status is 1; a network error is only logged under the given tag.
+     */
+    private void loadInfo(final String tag, final InfoHandler handler, String path, String... keyValues) {
+        requests.add(ApiClient.send(ApiClient.create().getInfo(ApiClient.params(activity(), path, keyValues)), response -> {
+            if (response.getStatus() == 1) {
+                handler.onInfo(response.getData());
+            }
+        }, throwable -> logError(tag, throwable)));
+    }
+
     /** 攻略按钮 */
     public void loadGuide() {
-        requests.add(ApiClient.send(ApiClient.create().getInfo(ApiClient.params(activity(), "index/guide")), response -> {
-            // A failed status gives a null url, which TextUtils.isEmpty treats as empty, so the
-            // guide button stays as it was.
-            final String url = response.getStatus() == 1 ? response.getData().get("url") : null;
+        // Without a non-empty url the guide button stays as it was.
+        loadInfo("loadGuide", data -> {
+            final String url = data.get("url");
             if (!TextUtils.isEmpty(url)) {
                 view.getStrategyLayout().setVisibility(View.VISIBLE);
                 view.getStrategyBtn().setOnClickListener(v -> openUrl(url));
             }
-        }, throwable -> LogUtil.error("HomePresenter-loadGuide-->" + throwable)));
+        }, "index/guide");
     }
 
     /** 悬浮广告 */
     public void loadFloatMenu() {
-        requests.add(ApiClient.send(ApiClient.create().getInfo(ApiClient.params(activity(), "index/float")), response -> {
-            // Skipped unless the status is 1 and an image URL is present.
-            if (response.getStatus() != 1 || TextUtils.isEmpty(response.getData().get("image"))) {
+        // loadInfo passes data only on status 1; the ad is skipped unless an image URL is present.
+        loadInfo("loadFloatMenu", ad -> {
+            if (TextUtils.isEmpty(ad.get("image"))) {
                 return;
             }
-            final Map<String, String> ad = response.getData();
             view.getFloatBase().setVisibility(View.VISIBLE);
             view.getFloatContent().setImageUrl(ad.get("image"));
             view.getFloatContent().setOnClickListener(v -> openUrl(ad.get("url")));
             // Closing only hides the float base; it comes back on the next successful
             // loadFloatMenu.
             view.getFloatCloseView().setOnClickListener(v -> view.getFloatBase().setVisibility(View.GONE));
-        }, throwable -> LogUtil.error("HomePresenter-loadFloatMenu-->" + throwable)));
+        }, "index/float");
     }
 
     public void openUrl(String url) {
@@ -198,11 +217,7 @@
         }
         // Both requests use the same token and run independently.
         String token = LoginHelper.getToken(activity());
-        requests.add(ApiClient.send(ApiClient.create().getInfo(ApiClient.params(activity(), "user/sign_state", "token", token)), response -> {
-            if (response.getStatus() == 1) {
-                showSigned("1".equals(response.getData().get("signed")));
-            }
-        }, throwable -> LogUtil.error("HomePresenter-signState-->" + throwable)));
+        loadInfo("signState", data -> showSigned("1".equals(data.get("signed"))), "user/sign_state", "token", token);
         requests.add(ApiClient.send(ApiClient.create().getMessages(ApiClient.params(activity(), "msg/list", "token", token)), response -> {
             boolean unread = false;
             if (response.getStatus() == 1) {
@@ -214,7 +229,7 @@
             }
             // On a failed status the dot is hidden; on a network error it keeps its last state.
             view.getMsgPointView().setVisibility(unread ? View.VISIBLE : View.GONE);
-        }, throwable -> LogUtil.error("HomePresenter-msg-->" + throwable)));
+        }, throwable -> logError("msg", throwable)));
     }
 
     private GifView signGif() {
